A cart change made off the main thread can be lost or undone. Each change starts from the carts last announced to observers, and that announcement may lag behind what was just saved. The payment flow already clears the cart in the background, so an item added right afterwards can bring back the paid order's lines, and the screen can then disagree with what is stored. Every change should build on the result of the one before it, whatever thread it comes from, and observers should always end up with the cart that is stored. Existing callers, the stored format and no-change silence must stay as they are.

The repository has one source of truth for the carts in memory, and it is the value of the `carts` LiveData. `cartOf` reads `carts.value`, `saveCart` adds the store's entry to `carts.value`, and `clearCart` takes the store out of `carts.value`. The last two then write the new map to the preferences and hand it to `carts.update`. Reading, working out and publishing are separate steps, and nothing keeps another thread from coming in between.

That would be harmless if everything ran on the main thread, but it does not. `PaymentMethodsPresenter` calls `clearCart` inside `runInBackground`, while the other presenters probably add items and set options from the main thread. `update` is an extension defined elsewhere. Since a LiveData refuses `setValue` away from the main thread, it probably posts the value when called from the background. I should check that, but the race exists either way.

Take store 7 with one line A, price 10.0 and quantity 2, so a subtotal of 20.0. The background clear writes a map without store 7 and posts it. Before the post lands, the main thread adds B, price 5.0 and quantity 1. `addItem` calls `cartOf(7)`, which still finds A in `carts.value`, so it saves A and B with a subtotal of 25.0. The order just paid for is back in the stored cart.

It then gets worse. If the main thread's update takes effect at once, the older post is still waiting, and when it lands it replaces the newer value with the map that lacks store 7. Observers now count zero units while the preferences hold A and B. The next change starts from that stale value as well, and overwrites the stored cart with something built on the wrong base.

Posting is not even needed to lose a line. With two threads adding B and C to a cart that holds A, both can read the cart with only A in it. One saves A and B, the other saves A and C, and whichever writes last wins. The same holds for `changeCart`, where a note set on one thread can drop a line added on another, because it saves the list of lines it read at the start.

So I want the current map in a plain field of its own, `kept`, replaced only under a lock, with the LiveData reduced to telling observers that something changed. The field starts from the same `readStored` call with the same key and type, and `carts` starts with that map as its value. A cart saved by an earlier run therefore loads exactly as it does today, and nothing in the stored format moves.

Putting `synchronized` around the existing methods and leaving `carts.value` as the source would be the smaller step, but it does not cure the first example. The clear would release the lock while its value was still waiting to be posted, and the add would then read the old map quite legally. Forcing every change onto the main thread would avoid that too, but callers would then return before their change had happened, and the callbacks passed to `clearCart` and `removeItem` would run too early.

The core is one private function, `changeCarts`, which takes a change from the kept map to the next one. Under the lock it works out the new map, writes it and replaces `kept`, so memory and preferences follow the same order of changes. `saveCart` sits on top of it and takes a change from one cart to the next, instead of a finished cart that was built from an earlier read. That shape matters: `addItem`, `removeItem` and `addItemsFromHistory` now see the lines inside the lock and cannot carry a stale list in.

I announce after the lock is released. An update on the main thread probably runs observers straight away, and the comment on `changeCart` says the review answers each cart with a change of its own. A Java monitor would let the same thread back in, but holding it while foreign code runs invites trouble if that code ever waits for another thread. The price is that two announcements may arrive in the wrong order.

That price disappears if observers do not trust the announced map. The three observing functions still map over `carts`, but they read `kept` when they are triggered. A late announcement then only causes another look at the current state. In the first example the clear leaves no entry for store 7, the add keeps B alone with a subtotal of 5.0, and the delayed post makes observers read B again, with a count of 1. The field is volatile, so these reads need no lock.

The silent case has to survive. `changeCart` skips saving when the store already has a kept cart and its JSON is the same before and after, and without that the loyalty check could go round for ever. I express it by letting a change answer null, which makes `changeCarts` return before it writes or announces anything. A store without a kept cart is still saved even if the change alters nothing, as today. `fetchCart` uses the same route, so its check and its save become one step and an existing cart is never replaced by an empty one.

Two details I leave alone on purpose. `clearAllCarts` writes null rather than an empty map, so it keeps its own short locked block instead of going through `changeCarts`, and the preference ends up as it does now. `changeCart` also keeps altering the `Cart` in place. Copying it first would be cleaner, but `addItemsFromHistory` makes the caller's own `Cart` the kept header, and a caller may probably still hold that object, so a copy would quietly cut the tie.

A test should pin the order of events rather than the locking. It can call `clearCart` from a worker thread with main-thread delivery held back, add B from the main thread, and expect the stored and observed cart to hold only B at 5.0 once delivery resumes. A second test can add many lines to one store from two threads and expect every one of them to be there. A third should set the same note twice and expect only one announcement, so the no-change rule stays covered.

@@ -23,49 +23,73 @@
  */
 @Singleton
 class CartRepository @Inject constructor() {
-    private val carts = MutableLiveData<Map<Long, CartWithItems>>().apply {
-        value = readStored<Map<Long, CartWithItems>>(KEY, object : TypeToken<Map<Long, CartWithItems>>() {}.type) ?: emptyMap()
+    private val lock = Any()
+
+    /**
+     * The carts as the last change left them, whichever thread made it. Every change reads and
+     * replaces them under the lock; the live data only tells the observers to look here again.
+     */
+    @Volatile
+    private var kept: Map<Long, CartWithItems> =
+            readStored<Map<Long, CartWithItems>>(KEY, object : TypeToken<Map<Long, CartWithItems>>() {}.type) ?: emptyMap()
+
+    private val carts = MutableLiveData<Map<Long, CartWithItems>>().apply { value = kept }
+
+    private fun cartOf(storeId: Long) = kept[storeId] ?: CartWithItems(Cart(storeId), emptyList())
+
+    /**
+     * Puts what the change makes of the kept carts in their place, with no other change coming in
+     * between. When it answers null they stay as they were, and nothing is stored or announced.
+     */
+    private fun changeCarts(change: (Map<Long, CartWithItems>) -> Map<Long, CartWithItems>?) {
+        val all = synchronized(lock) {
+            val changed = change(kept) ?: return
+            writeStored(KEY, changed)
+            kept = changed
+            changed
+        }
+        // Outside the lock, as an observer may answer with a change of its own
+        carts.update(all)
     }
 
-    private fun cartOf(storeId: Long) = carts.value.orEmpty()[storeId] ?: CartWithItems(Cart(storeId), emptyList())
-
     /**
-     * Keeps the store's cart with its subtotal worked out again from its lines.
+     * Keeps what the change makes of the store's cart, with its subtotal worked out again from its
+     * lines, unless the change answers null.
      */
-    private fun saveCart(storeId: Long, cart: CartWithItems) {
-        val items = cart.items.orEmpty()
-        val header = cart.cart ?: Cart(storeId)
-        header.storeId = storeId
-        header.subtotal = items.sumOf { (it.item?.price ?: 0.0) * (it.item?.quantity ?: 1) }
-        val all = carts.value.orEmpty() + (storeId to CartWithItems(header, items))
-        writeStored(KEY, all)
-        carts.update(all)
+    private fun saveCart(storeId: Long, change: (CartWithItems) -> CartWithItems?) = changeCarts { all ->
+        change(cartOf(storeId))?.let { cart ->
+            val items = cart.items.orEmpty()
+            val header = cart.cart ?: Cart(storeId)
+            header.storeId = storeId
+            header.subtotal = items.sumOf { (it.item?.price ?: 0.0) * (it.item?.quantity ?: 1) }
+            all + (storeId to CartWithItems(header, items))
+        }
     }
 
     /**
      * A change that leaves a kept cart as it was is not announced, so an observer that answers
      * each cart (the review's loyalty check) does not go round for ever.
      */
-    private fun changeCart(storeId: Long, change: (Cart) -> Unit) {
-        val cart = cartOf(storeId)
+    private fun changeCart(storeId: Long, change: (Cart) -> Unit) = saveCart(storeId) { cart ->
         val before = gson.toJson(cart.cart)
         change(cart.cart!!)
-        if (carts.value.orEmpty()[storeId] != null && gson.toJson(cart.cart) == before) return
-        saveCart(storeId, cart)
+        cart.takeUnless { kept[storeId] != null && gson.toJson(it.cart) == before }
     }
 
-    fun getCartWithItems(storeId: Long): LiveData<CartWithItems> = Transformations.map(carts) { it[storeId] ?: cartOf(storeId) }
+    // The observers read the kept carts and not the announced ones, as an announcement may come late
 
-    fun observeCart(storeId: Long): LiveData<Cart?> = Transformations.map(carts) { it[storeId]?.cart }
+    fun getCartWithItems(storeId: Long): LiveData<CartWithItems> = Transformations.map(carts) { cartOf(storeId) }
+
+    fun observeCart(storeId: Long): LiveData<Cart?> = Transformations.map(carts) { kept[storeId]?.cart }
 
     /**
      * How many units the store's cart holds.
      */
     fun observeCartItems(storeId: Long): LiveData<Int?> =
-            Transformations.map(carts) { all -> all[storeId]?.items.orEmpty().sumOf { it.item?.quantity ?: 1 } }
+            Transformations.map(carts) { _ -> kept[storeId]?.items.orEmpty().sumOf { it.item?.quantity ?: 1 } }
 
     fun fetchCart(storeId: Long, callback: () -> Unit) {
-        if (carts.value.orEmpty()[storeId] == null) saveCart(storeId, cartOf(storeId))
+        saveCart(storeId) { cart -> cart.takeIf { kept[storeId] == null } }
         callback()
     }
 
@@ -74,29 +98,32 @@
      */
     fun addItem(cart: CartWithItems?, store: BasicStore?, item: ItemWithProperties, isEditing: Boolean) {
         val storeId = store?.id ?: cart?.cart?.storeId ?: return
-        val current = cartOf(storeId)
         if (item.item?.cartId == null) item.item = item.item?.copy(cartId = Random().nextLong())
-        val items = if (isEditing) current.items.orEmpty().map { if (it.item?.cartId == item.item?.cartId) item else it }
-        else current.items.orEmpty() + item
-        saveCart(storeId, CartWithItems(current.cart, items))
+        saveCart(storeId) { current ->
+            val items = if (isEditing) current.items.orEmpty().map { if (it.item?.cartId == item.item?.cartId) item else it }
+            else current.items.orEmpty() + item
+            CartWithItems(current.cart, items)
+        }
     }
 
     fun removeItem(cart: CartWithItems, item: ItemWithProperties, callback: Runnable?) {
         val storeId = cart.cart?.storeId ?: return
-        val current = cartOf(storeId)
-        saveCart(storeId, CartWithItems(current.cart, current.items.orEmpty().filter { it.item?.cartId != item.item?.cartId }))
+        saveCart(storeId) { current ->
+            CartWithItems(current.cart, current.items.orEmpty().filter { it.item?.cartId != item.item?.cartId })
+        }
         callback?.run()
     }
 
     fun clearCart(storeId: Long, callback: Runnable?) {
-        val all = carts.value.orEmpty() - storeId
-        writeStored(KEY, all)
-        carts.update(all)
+        changeCarts { it - storeId }
         callback?.run()
     }
 
     fun clearAllCarts() {
-        writeStored(KEY, null)
+        synchronized(lock) {
+            writeStored(KEY, null)
+            kept = emptyMap()
+        }
         carts.update(emptyMap())
     }
 
@@ -109,7 +136,9 @@
     }
 
     fun addItemsFromHistory(cart: Cart, storeId: Long, history: PurchaseHistory) {
-        saveCart(storeId, CartWithItems(cart, cartOf(storeId).items.orEmpty() + Converters.toCartItems(history.items)))
+        saveCart(storeId) { current ->
+            CartWithItems(cart, current.items.orEmpty() + Converters.toCartItems(history.items))
+        }
     }
 
     fun setScheduledTime(storeId: Long, time: Long?) = changeCart(storeId) { it.scheduledTime = time }
